The user profile model can turn gender text into its numeric code, but nothing turns the code back into text. Any screen or request that needs the gender as text has to hard-code the numbers and the strings itself, and the codes 0, 1 and 2 appear only as bare literals and a comment. The model should offer the reverse mapping and name the codes, so callers can ask it for the gender as text and can check whether a gender is known. Existing behaviour of the gender field and the text parsing must not change.

Today the model keeps gender as a plain int. The constructor sets it to 0, and setGenderByString maps "male" to 1 and "female" to 2, ignoring case, with anything else giving 0. Besides the comment inside setGenderByString, the only place the meaning of the numbers is written down is the comment "1: male, 2: female, 0: unknown". The two String constants MALE and FEMALE exist, but nothing converts in the other direction. Elsewhere in the program a registration screen already tests `mUserProfile.gender == 1` directly. A caller that wants "male" or "female" back, for a form or a request parameter, has to repeat the mapping itself.

The gap is the missing reverse of setGenderByString, and the codes having no names. I want both fixed in the model, because the model is where the mapping already lives. Adding the reverse anywhere else would split one mapping across two places.

I plan to add three public int constants, GENDER_UNKNOWN = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2, next to the existing String constants. Their values match what the code stores today, so the stored numbers stay exactly the same. The registration screen's `gender == 1` check keeps working, and any existing serialized or sent value means what it meant before. The constructor and setGenderByString then assign these constants instead of bare literals, and the comment above setGenderByString names them with their numbers. The comment inside the method still says "Male" gives 1 and "FEMALE" gives 2, and that stays true.

The reverse mapping is a getGenderString method with a switch on gender. It returns MALE for GENDER_MALE, FEMALE for GENDER_FEMALE, and an empty string for everything else. That includes GENDER_UNKNOWN and any out-of-range value a caller might have written into the public field.

I considered returning null for unknown, but the rest of the model uses "" as its empty value: every String field starts as "". An empty string also round-trips cleanly. Passing "" to setGenderByString matches neither name and yields 0, which is the code we started from. Returning null would break that, because setGenderByString throws NullPointerException on null.

I also add isGenderKnown, which is true only for the two known codes. Callers then do not have to compare against two numbers or check the string for emptiness.

Some examples. With a fresh model, gender is 0. Today there is no way to get text from it; with the new method, getGenderString returns "" and isGenderKnown returns false. After setGenderByString("FEMALE"), gender is 2 both before and after this change. getGenderString then returns "female", lower case, because it returns the constant and not the original text, and isGenderKnown returns true. If a caller assigns gender = 7 directly, getGenderString returns "" and isGenderKnown returns false rather than guessing.

Nothing else in setGenderByString changes. It still compares with equalsIgnoreCase, still throws on null, and still resets gender to unknown for unrecognised text. The header comment gets one more clause saying that getGenderString maps the code back. The rest of the header, including "gender to 0", stays accurate because GENDER_UNKNOWN is 0.

The class has no explicit serialVersionUID, so adding members changes the computed one. The model is probably only handed between fragments at runtime, so that should not matter, but it is worth checking that no serialized copy is persisted. A test should pin down the round trip for "male", "female", mixed case and an unknown string. It should check that getGenderString is "" and isGenderKnown is false for a new model and for an out-of-range code. It should also assert that the three constants equal 0, 1 and 2, so that nobody renumbers them later.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account and profile details as public, Serializable fields. The constructor sets
  * every String to "", gender to 0, birthday to null, the profile to open and errorCode to -1.
- * setGenderByString maps gender text onto the numeric gender code.
+ * setGenderByString maps gender text onto the numeric gender code, and getGenderString maps it back.
  */
 package jp.co.brimeren.amiple.model;
 
@@ -12,6 +12,11 @@
 
     public static final String MALE = "male";
     public static final String FEMALE = "female";
+
+    // Numeric gender codes stored in the gender field.
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     public String mailAddress;
     public String password;
@@ -50,7 +55,7 @@
         this.firstName = "";
         this.lastName = "";
         this.link = "";
-        this.gender = 0;
+        this.gender = GENDER_UNKNOWN;
         // Stays null until set, so readers must check it before use.
         this.birthday = null;
         this.addressStateId = "";
@@ -69,17 +74,35 @@
         this.errorCode = -1;
     }
 
-    // 1: male, 2: female, 0: unknown
+    // GENDER_MALE (1), GENDER_FEMALE (2), GENDER_UNKNOWN (0)
     public void setGenderByString(String genderStr) {
         // Comparison ignores case, so "Male" gives 1 and "FEMALE" gives 2; any other text gives 0,
         // and a null argument throws NullPointerException.
         if (genderStr.equalsIgnoreCase(MALE)) {
-            gender = 1;
+            gender = GENDER_MALE;
         } else if (genderStr.equalsIgnoreCase(FEMALE)) {
-            gender = 2;
+            gender = GENDER_FEMALE;
         } else {
-            gender = 0;
+            gender = GENDER_UNKNOWN;
         }
     }
 
+    // Reverse of setGenderByString: MALE for GENDER_MALE, FEMALE for GENDER_FEMALE and "" for any
+    // other code, so the result can be passed back to setGenderByString and gives the same code.
+    public String getGenderString() {
+        switch (gender) {
+            case GENDER_MALE:
+                return MALE;
+            case GENDER_FEMALE:
+                return FEMALE;
+            default:
+                return "";
+        }
+    }
+
+    // True only when gender holds GENDER_MALE or GENDER_FEMALE.
+    public boolean isGenderKnown() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
 }
